A fresh activation group configuration has no relation list and no extension list, so code that wants to attach a single relation or extension must first fetch the list, check whether it exists, create one if it does not, and store it back. Forgetting any step fails at run time or silently loses the entry. We want the configuration itself to accept relations, singly or several at once, and single extensions, and to let either be taken out again, whether or not a list exists yet. Existing accessors and the JSON field names must stay as they are.

The relation field is a plain ArrayList with no initial value, and getrelation returns whatever is stored. On a newly constructed configuration that is null. The extension field is declared the same way, and the class comment states the general rule: each getter returns the stored reference and each setter replaces it. So the object owns two collections but offers no help in filling them, and every caller has to know that the list may not exist.

Take a concrete case. I create a configuration and want it to hold one relation, r1. Under the present lines, getrelation().add(r1) throws a NullPointerException because getrelation gives null. The correct sequence is to read the list, see that it is null, build a new ArrayList, add r1 and pass the list to setrelation. If the last step is missed, getrelation still gives null and r1 is gone without any complaint.

With the new lines, addrelation(r1) on the same fresh object creates the list, stores it and appends r1, so getrelation returns a list of size one. A following addrelation(r2) finds the list present and appends, giving r1 then r2. If the configuration instead starts with a list holding r1, whether from setrelation or from JSON, addrelation(r2) gives the same two entries in the same order.

The obvious alternative is to initialise both fields to empty lists. I reject it because it changes what is written. Gson by default leaves out a null field but writes an empty list as [], so every configuration without relations would start to carry an empty relation array. A receiver may well treat an absent relation and an empty one differently. Creating the list only when something is really added keeps that distinction intact.

Creating the list inside getrelation has the same fault in a less obvious form: merely looking at the relations would alter the later output. It would also break any caller that tests the result against null to learn whether relations were supplied. The getter therefore keeps returning the stored reference, null included, and only gains a comment that says so and points to the adding method.

Returning copies would be a bigger break still. The class comment promises that changing a returned list changes the object, and callers may depend on that. I keep to the same rule in the new methods: they work on the stored list, so a list handed to setrelation earlier is the very one that grows. If someone shares one list between two configurations, both see the addition, exactly as happens today through the getter. The comment on addrelation mentions this.

For several relations at once, addrelations takes any Collection and appends in its iteration order. An empty collection needs care: if it created the list anyway, adding nothing to a fresh object would turn an absent relation into []. So it returns before touching the field when there is nothing to add. On a fresh object, addrelations with an empty collection leaves getrelation at null, while addrelations with r1 and r2 gives a list of both. I use addAll instead of a loop so that passing the object's own list does not disturb an iteration in progress.

Removal mirrors the list's own remove: the first equal entry goes, and the result says whether anything was removed. On a configuration without a list, removerelation(r1) returns false and creates nothing. With the list r1, r2 it returns true and leaves r2. Matching rests on equals; whether ActivationGroupRelation and IsomExtension define their own still has to be checked. If they do not, only the same instance matches, which suits a caller who took the entry from the list.

When the last entry is removed, the list stays in place and is empty. I considered going back to null, but that would detach any list reference a caller already holds, and later changes through it would be lost. It would also erase the difference between no relations and no statement about relations. Keeping the empty list matches what a caller gets today by removing through the getter.

Extensions get the same single add and remove, named addExtension and removeExtension because that property already uses a capital letter, whereas relation keeps its lower-case accessors. I leave out a bulk form there, since extensions are probably attached one by one. The field passes through ExtensionJsonConverter, so how an emptied extension list is written is up to that converter and should be checked, though such a list can already arise now.

Compatibility is simple. ActivationGroupEntity hands out a configuration through getconfig, and IActivationGroupConfigList accepts an ArrayList of them through setconfig; neither is touched, since the type keeps its name and existing signatures. No field is added or renamed, and Gson's default mapping works from fields, not methods, so the new methods bring no new JSON properties. I leave the interface alone, because adding to it would oblige any other implementer to follow.

Tests should pin down the fresh object first: one added relation is there afterwards, and the same holds for an extension. They should then check order across single and bulk adds, that an empty bulk add leaves the getter at null, that a list passed to setrelation is the one that grows, and that removal returns true, then false. A serialisation check should confirm that an untouched configuration still writes no relation, while one whose only relation was removed writes an empty array.

@@ -2,8 +2,9 @@
  * Holds one activation group's configuration as a mutable Gson bean: identifiers, relations to
  * other entities, type and omit settings, plus the metadata, extension and expand fields that
  * recur across this package. Each getter returns the stored reference and each setter replaces it,
- * so a caller that changes a returned list changes this object. ActivationGroupEntity embeds one
- * of these, and ActivationGroupConfigList holds many.
+ * so a caller that changes a returned list changes this object. Relations and extensions can also
+ * be added and removed through this class, whether or not their list exists yet.
+ * ActivationGroupEntity embeds one of these, and ActivationGroupConfigList holds many.
  */
 package proxy.honeywell.security.isom.activationgroups;
 
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.pms.PMIdentifiers;
@@ -24,6 +26,10 @@
 
 public class ActivationGroupConfig implements IActivationGroupConfig {
     private PMIdentifiers identifiers;
+    /**
+     * Null until relations are set, added or read from JSON. Null and empty are different states:
+     * by default Gson leaves a null list out and writes an empty one as [].
+     */
     private ArrayList<ActivationGroupRelation> relation;
     private PMType pmType;
     private PMOmitType omit;
@@ -35,7 +41,8 @@
     private IsomMetadata metadata;
     /**
      * Gson hands this field to ExtensionJsonConverter instead of reflecting over IsomExtension, so
-     * the JSON shape is set by that converter.
+     * the JSON shape is set by that converter. Null until extensions are set, added or read from
+     * JSON.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -53,12 +60,49 @@
 		identifiers = val;
 	}
     
+    /**
+     * Returns the stored list itself, or null when there is none. Use {@link #addrelation} to add
+     * a relation without having to create the list first.
+     */
     public ArrayList<ActivationGroupRelation> getrelation() {
 		return relation;
 	}
     
     public void setrelation(ArrayList<ActivationGroupRelation> val) {
 		relation = val;
+	}
+    
+    /**
+     * Adds one relation after those already held, creating the list if there is none. A list that
+     * was passed to setrelation is itself the one that grows.
+     */
+    public void addrelation(ActivationGroupRelation val) {
+		if (relation == null) {
+			relation = new ArrayList<ActivationGroupRelation>();
+		}
+		relation.add(val);
+	}
+    
+    /**
+     * Adds several relations in the order given. Adding none leaves an absent list absent, so the
+     * JSON written for this object does not change.
+     */
+    public void addrelations(Collection<ActivationGroupRelation> vals) {
+		if (vals.isEmpty()) {
+			return;
+		}
+		if (relation == null) {
+			relation = new ArrayList<ActivationGroupRelation>();
+		}
+		relation.addAll(vals);
+	}
+    
+    /**
+     * Removes the first relation equal to val and tells whether there was one. Removing the last
+     * relation leaves an empty list, not null.
+     */
+    public boolean removerelation(ActivationGroupRelation val) {
+		return relation != null && relation.remove(val);
 	}
     
     public PMType getpmType() {
@@ -93,6 +137,24 @@
 		this.extension = extension;
 	}
     
+    /**
+     * Adds one extension after those already held, creating the list if there is none.
+     */
+    public void addExtension(IsomExtension val) {
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(val);
+	}
+    
+    /**
+     * Removes the first extension equal to val and tells whether there was one. Removing the last
+     * extension leaves an empty list, not null.
+     */
+    public boolean removeExtension(IsomExtension val) {
+		return extension != null && extension.remove(val);
+	}
+    
     public IsomExpansion getExpand() {
 		return expand;
 	}
